Several of the friends and gift tests stop at the toast or the button text after an action. They never confirm that the state behind it agrees. A refused gift could still charge my score or be recorded. An unfollow or a refused follow could leave the locally kept following count wrong. A second search could keep the earlier results. Unselecting an invite row could fail to free a slot under the limit of ten. A swear with gifts from several senders is never checked. The tests should pin all of this down, so that a screen which says the right thing while holding the wrong state fails.

The tests here drive the app through its screens and mostly assert on what the user sees right after an action. That is a toast, a button label, or a name appearing in a list. A few tests also ask the server through Flow.call whether a relation exists. Several outcomes a user would care about are still never checked. Each of them could go wrong while the toast still reads correctly.

Take giftRefusalsShowTheirMessages. It sends the 30-point 奖杯 with only 10 points and checks that the dialog message starts with "Not enough score". It then sends five free gifts straight to the server and checks that the grid's first gift brings today_free_gift_is_over. Nothing asks whether either refusal left the server alone. A client that sent the request anyway, or a server that charged before refusing, would pass.

I want to sharpen that test in both spots. After the first refusal, the swear should hold zero gifts and my score should still be 10. After the second, the swear should hold exactly the five gifts sent directly, not six. Reading the score goes through User-getBasic with sid() and Preferences.getSdid(app), the same way sendingAGiftCostsItsScore reads it. The two spots sit only a few lines apart, so I treat them as one stretch of the test.

To count gifts I need the Gift-get call that sendingAGiftCostsItsScore already makes inline, which reads "total" from the reply. Since more than one test now needs it, I add a small static helper, giftTotal, taking the owner's user array and a swear id. I leave the existing inline call alone, because rewriting a working assertion is not the point.

Likewise, followingTotal reads the "total_rows" field of Relation-getAList for the following type. The blacklist test already checks that field as the substring "\"total_rows\":1". Reading it as a number through JSONObject.optInt gives a plain count to compare. The helper uses the same arguments as listed: page 1, up to 50 entries, an empty second argument, and type "" for following.

followAndUnfollowFromAUsersPage already asserts that Preferences.getGzNums(app) is 1 after the follow. Its own comment says the local count follows the server's. Yet after the unfollow it only checks the toast, the button text and the absence of "\"Bob\"". A client that increments on follow but forgets to decrement on unfollow would pass. So after the unfollow I assert that the server total is 0 and the local count is 0 as well.

searchFindsUsersByNickname follows Bobby from a search row. It checks the row's had_attention label and the server list, but not the local count. I read getGzNums just before the tap and assert it rose by exactly one. A relative check is right here: I don't have to assume what the count was after sign-in. I also assert that the server total is 1, since nothing else is followed in that test.

The end of the same test searches again for "ann" and only waits for row 0 to start with "Ann\n". A screen that prepended new results to the old ones would pass that check. I await an adapter count of 2: Ann plus the no_more_data footer, matching how the first search counts "two and the footer" as 3. Then I check that the list's texts contain neither "Bob\n" nor "Bobby\n". "Bobby\n" does not contain "Bob\n" as a substring, so the two checks are independent.

searchAndFollowRefusals has the mirror case. Bob blocks me, and the follow from his row is refused with the server's own text. The test already checks the toast and the server list. I add that the server total stays 0, that the local count equals what it was before the tap, and that the row still offers add_attention. A client that optimistically flipped the button or bumped the count before the reply came back would fail on those lines. The search rows show "Bob\n" followed by the add_attention label, as the earlier search test asserts, so the contains check matches that layout.

inviteTakesAtMostTen proves that the eleventh tap is refused and the count stays at 10. It never shows that the limit is a live count rather than a one-way latch. After the refusal I tap row 0 again, expecting invite_to_swear with "(9)". Then I tap row 10, the one refused before, expecting "(10)" again. Last, I reset the toasts and tap row 0 once more, expecting invite_max_nums again with the count still at "(10)".

The eleven accounts, friend0 through friend10, give exactly positions 0 to 10. The loop above already taps each of those positions, so those rows exist. Resetting ShadowToast before the last tap makes sure the toast read is the new refusal, not the one left over from the loop.

Finally, giftListShowsWhoSentWhat only ever has one sender. I add a test, giftListShowsEverySender, where Carol and Dave each send a type 1 gift on Bob's swear before I sign in. It goes through pageOf and giftsOf as the other gift tests do. It awaits the swear screen's details_gift_text showing gift_str with "(2)", using the details field that giftsOf fills. It checks that the gift list window contains both "Carol\n" and "Dave\n" and no longer shows gift_list_empty. It also checks that the server's total for that swear is 2. I await the count text rather than asserting it once, following sendingAGiftCostsItsScore, since it may fill in after the toast field clears.

I considered adding the same relative count checks to the recommendation, nearby and third-party follows. They would repeat the search case without covering a different path. I also considered checking the count after blocking. In that test the follow happens on the server, not in the app, so the local count there does not clearly start from a known value, and an assertion would rest on a guess. Every new assertion reuses ids, strings and Flow calls the file already uses, and the only new names are the two helpers and the one test.

@@ -100,6 +100,17 @@
 		return Flow.call(method, sid(), "", "1", "50", type).toString();
 	}
 
+	/** How many users the server has me following. */
+	private int followingTotal() {
+		// The same first page as listed with the following type, read for its row count.
+		return ((JSONObject) Flow.call("Relation-getAList", sid(), "", "1", "50", "")).optInt("total_rows");
+	}
+
+	/** How many gifts the server holds for a swear, as its owner reads them. */
+	private static int giftTotal(String[] owner, String swearId) {
+		return ((JSONObject) Flow.call("Gift-get", owner[0], swearId, "1", "20")).optInt("total");
+	}
+
 	private String s(int id) {
 		return app.getString(id);
 	}
@@ -242,6 +253,25 @@
 		// sender and the gift.
 		assertTrue(shown, shown.startsWith("Back\n" + s(R.string.gift_list_title) + "\n")
 				&& shown.contains("Carol\n") && shown.contains(s(R.string.send_flower)));
+	}
+
+	@Test
+	public void giftListShowsEverySender() {
+		String[] bob = Flow.user("bob@example.com", "Bob"), carol = Flow.user("carol@example.com", "Carol"),
+				dave = Flow.user("dave@example.com", "Dave");
+		String w = swear(bob, "Run every morning");
+		// Two other users each send a gift of type 1 on the same swear before I sign in.
+		Flow.call("Gift-add", carol[0], w, bob[1], "1");
+		Flow.call("Gift-add", dave[0], w, bob[1], "1");
+		Activity main = Flow.main("me@example.com", "Me");
+		Flow.call("Relation-add", sid(), bob[1], "1");
+		GiftDetailsActivity gifts = giftsOf(pageOf(main));
+		// The swear screen behind the gift area counts both gifts.
+		Flow.await(() -> Flow.text(details, R.id.details_gift_text).equals(s(R.string.gift_str) + "(2)"));
+		String shown = all(gifts);
+		// Each sender has a row, and the empty text is gone.
+		assertTrue(shown, shown.contains("Carol\n") && shown.contains("Dave\n") && !shown.contains(s(R.string.gift_list_empty)));
+		assertEquals(2, giftTotal(bob, w));
 	}
 
 	@Test
@@ -281,6 +311,9 @@
 		// The newest dialog after the refused send carries the server's message.
 		AlertDialog short_ = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(short_).getMessage().toString().startsWith("Not enough score"));
+		// The refused send leaves the swear without gifts and my score untouched.
+		assertEquals(0, giftTotal(bob, w));
+		assertEquals(10, ((JSONObject) Flow.call("User-getBasic", sid(), Preferences.getSdid(app))).optInt("score"));
 		// The negative button opens help, with the "show" extra set to 3.
 		short_.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, Flow.next(HelpActivity.class).getIntent().getIntExtra("show", 0));
@@ -291,6 +324,8 @@
 		}
 		send(gifts, 0);
 		assertEquals(s(R.string.today_free_gift_is_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Only the five sent straight to the server are recorded, not the refused sixth.
+		assertEquals(5, giftTotal(bob, w));
 	}
 
 	@Test
@@ -329,6 +364,9 @@
 		assertEquals(s(R.string.cancle_attention_succ), Flow.toast());
 		assertEquals(s(R.string.add_attention), Flow.text(info, R.id.user_attention_btn));
 		assertFalse(listed("Relation-getAList", "").contains("\"Bob\""));
+		// The local count drops back with the server's after the unfollow.
+		assertEquals(0, followingTotal());
+		assertEquals(0, Preferences.getGzNums(app));
 	}
 
 	@Test
@@ -476,12 +514,20 @@
 		assertEquals("Bob\n" + s(R.string.add_attention) + "\n", Flow.texts(row(lv, 0))); // the exact match first
 		assertEquals("Bobby\n" + s(R.string.add_attention) + "\n", Flow.texts(row(lv, 1)));
 		assertEquals(s(R.string.no_more_data) + "\n", Flow.texts(row(lv, 2)));
+		int before = Preferences.getGzNums(app);
 		row(lv, 1).findViewById(R.id.relation_btn).performClick();
 		Flow.await(() -> Flow.texts(row(lv, 1)).contains(s(R.string.had_attention)));
 		assertTrue(listed("Relation-getAList", "").contains("\"Bobby\""));
+		// The follow from the search row moves the local count by one, as on the server.
+		assertEquals(1, followingTotal());
+		assertEquals(before + 1, Preferences.getGzNums(app));
 		Flow.type(search, R.id.search_friends_edit, "ann"); // its own search box
 		Flow.click(search, R.id.search_btn);
 		Flow.await(() -> Flow.texts(row(lv, 0)).startsWith("Ann\n"));
+		// The new results replace the earlier ones: Ann and the footer, with neither Bob left.
+		Flow.await(() -> lv.getAdapter().getCount() == 2);
+		String shown = Flow.texts(lv);
+		assertTrue(shown, !shown.contains("Bob\n") && !shown.contains("Bobby\n"));
 	}
 
 	// 48 and 43: what the search refuses, and a follow the server refuses
@@ -508,10 +554,15 @@
 		Flow.click(search, R.id.search_btn);
 		ListView lv = (ListView) search.findViewById(R.id.search_list);
 		Flow.await(() -> Flow.texts(row(lv, 0)).startsWith("Bob\n"));
+		int before = Preferences.getGzNums(app);
 		row(lv, 0).findViewById(R.id.relation_btn).performClick();
 		// The server's refusal text is shown as is, and no follow is recorded.
 		assertEquals("This user does not accept you as a follower", Flow.toast());
 		assertFalse(listed("Relation-getAList", "").contains("\"Bob\""));
+		assertEquals(0, followingTotal());
+		// The refused follow leaves the row's button and the local count as they were.
+		assertTrue(Flow.texts(row(lv, 0)), Flow.texts(row(lv, 0)).contains(s(R.string.add_attention)));
+		assertEquals(before, Preferences.getGzNums(app));
 	}
 
 	/** The nearby screen from the recommendations, at a position. */
@@ -638,5 +689,16 @@
 		assertEquals(s(R.string.invite_max_nums), Flow.toast());
 		// The count stays at 10.
 		assertEquals(s(R.string.invite_to_swear) + "(10)", Flow.text(third, R.id.invite_more_btn));
+		// Tapping a selected row again unselects it and frees a slot.
+		tap(lv, 0);
+		assertEquals(s(R.string.invite_to_swear) + "(9)", Flow.text(third, R.id.invite_more_btn));
+		// The freed slot takes the row that was refused before.
+		tap(lv, 10);
+		assertEquals(s(R.string.invite_to_swear) + "(10)", Flow.text(third, R.id.invite_more_btn));
+		// With ten chosen again, the first row is refused once more.
+		ShadowToast.reset();
+		tap(lv, 0);
+		assertEquals(s(R.string.invite_max_nums), Flow.toast());
+		assertEquals(s(R.string.invite_to_swear) + "(10)", Flow.text(third, R.id.invite_more_btn));
 	}
 }
